The array sums in this class all return int and wrap silently once the total leaves the int range. Two large positive elements can come back as a negative number, or a wrapped total can land on 0 and look like an array that was skipped. Callers need exact totals for large inputs under every rule we have: whole array, failure reported as -999, first element not -1, length a multiple of three, and even non-zero length. They also need a way to ask whether the plain int total is correct. Existing int results must stay exactly as they are.

The class comment states the weakness outright: every int sum wraps silently on overflow, because Java int addition and IntStream.sum never throw. The Javadoc of sumIndexed1 gives the smallest case, where [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE. That behaviour is documented, so it is not a bug to correct in place, but it leaves a caller with large elements no correct answer to ask for.

The cause is the accumulator. sumDoubleCycle1, sumIndexed1 and sumSwitch1 each start from int sum = 0 and return an int, so the high bits are gone before the caller sees anything. Nothing in the returned value says whether this happened, and no check on that value afterwards can recover it.

The damage is worse for the sums that apply a rule first, because there 0 already has a meaning. sumSwitch1 returns 0 when the length is not a multiple of three, and sumStream1 returns 0 when the array is empty or starts with -1. A real total that wraps to 0 looks exactly like an array that the rule turns away, so the caller draws the wrong conclusion rather than merely getting an odd number.

Widening the existing return types to long is the most direct idea, and I reject it. Any caller that stores the result in an int would stop compiling, and the results for overflowing inputs would change under callers that may rest on the documented wrap. The int methods keep their signatures and bodies, and the exact totals come as separate methods beside them.

Math.addExact is the other candidate. It turns a wrong number into an exception, which is safer but still gives no total. It also depends on the order of the elements: [Integer.MAX_VALUE, 1, -1] would throw at the second element, although the whole array totals Integer.MAX_VALUE and fits perfectly well. A long accumulator has neither problem.

A long is wide enough for every possible input, so BigInteger is unnecessary. An array holds at most Integer.MAX_VALUE elements, and no int is larger in size than 2 to the power 31, so the total stays below 2 to the power 62 in size. I put that bound in the class comment, because otherwise a reader would fairly ask whether the long version merely wraps later.

For the unconditional total I add sumWide1 with the same for-each shape as its neighbour. Take [Integer.MAX_VALUE, 1]. The present int sums give -2147483648. In sumWide1 the accumulator is a long, each element is widened before the addition, and the result is 2147483648. For [2, 3, 4] both give 9, and for an empty array both give 0.

sumStreamWide1 needs care about where the widening happens. Casting the result of IntStream.sum to long would compile and would look right, but the value would already have wrapped. Calling asLongStream before sum makes the addition itself happen in long. With [Integer.MAX_VALUE, Integer.MAX_VALUE] the int stream sum is -2, while the long one is 4294967294. The rule on the first element is unchanged, so [-1, 5] still gives 0.

sumSwitchWide1 shows the false zero clearly. For [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] the length is 3, so sumSwitch1 does add the elements: the first two make -2 in int arithmetic, and adding 2 gives 0. That is the same answer it gives for an array of length 4. The long version returns 4294967296, so the two situations separate. I keep the single-case switch, because the rule then reads the same in both methods.

The even-length rule has the same trap with negative elements. [Integer.MIN_VALUE, Integer.MIN_VALUE] has an even length, and its int total wraps to 0, which is also the documented answer for [1, 2, 3]. totalValueEvenLengthWide1 gives -4294967296. Zero is an even number, so the method also has to require a positive length to follow the stated rule; the sum of no elements would be 0 anyway, but the condition then says what the Javadoc says.

For the sum that reports failure as a number, I keep -999 in sumTryCatchWide1. A different sentinel would make the class comment's sentence about the try/catch sums false for one of them. The known ambiguity stays: elements that truly total -999 look like a null array. What disappears is the accidental case, since [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] wraps to -999 in int arithmetic but totals 4294966297 in long.

Some callers probably have to keep an int and only want to know whether it can be trusted. sumFitsInt1 answers that by taking the exact total and comparing it with itself cast to int. The cast keeps the low 32 bits, which is just what repeated int addition leaves, so equality means the int total is right. It judges the final total only: [Integer.MAX_VALUE, 1, -1] gives true, because the int sum wraps out and back and ends on the correct value. It calls sumWide1 rather than adding again, so the two cannot disagree, and a null array throws NullPointerException from there.

That check looks at the whole array and knows nothing of the rules on length or first element. When it gives true, the conditional int sums are exact as well, because each returns either the full total or 0. When it gives false, a conditional sum that skips its array still correctly returns 0. I say this in the Javadoc, since a reader could otherwise take false to mean that every int method is wrong for that array. The class comment also has to mention the long totals, or it would describe only half of the arithmetic in the class.

Tests should pin each long total on an input whose int counterpart wraps, above all the two where the int answer is 0. They should also cover the inputs each rule turns away: an empty array, a leading -1, a length of 4 for the multiple-of-three rule and an odd length for the even rule. For the check, the boundaries matter most: [Integer.MAX_VALUE] and [Integer.MIN_VALUE] give true, while [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1] give false. One assertion that sumIndexed1 still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1] guards the promise to existing callers.

@@ -4,8 +4,11 @@
  * element), bounded divisibility checks, palindrome tests, string reversal, and methods that
  * return constants. No fields exist, so nothing is shared and the methods can be called in any
  * order. Every int sum wraps silently on overflow, because Java int addition and IntStream.sum
- * never throw. Most array methods throw NullPointerException for a null array; only the try/catch
- * sums turn that into -999.
+ * never throw. The sums with Wide in their name follow the same rules but add in long and return a
+ * long. That total is always exact: an array has at most Integer.MAX_VALUE elements, each at most
+ * 2^31 in size, so it stays below 2^62 in size. sumFitsInt1 tells whether the int total of a whole
+ * array is exact. Most array methods throw NullPointerException for a null array; only the
+ * try/catch sums turn that into -999.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Adds each element into a long, so the total is exact for any array: [Integer.MAX_VALUE, 1]
+     * gives 2147483648, where the int sums give Integer.MIN_VALUE. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    long sumWide1(int[] values) {
+        long sum = 0L;
+        for (int value : values) {
+            // sum is a long, so value is widened before the addition and no cast is needed.
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Adds each element in a for-each loop; an empty array gives 0 and [2, 3, 4] gives 9.
      */
     int sumDoubleCycle1(int[] values) {
@@ -57,6 +74,24 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Gives the exact total as a long, with the same -999 for any exception in the body. A null
+     * array and elements that really total -999 still return the same value, but a larger total
+     * can no longer wrap onto it: [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] gives 4294966297
+     * here and -999 as an int sum.
+     */
+    long sumTryCatchWide1(int[] values) {
+        try {
+            long sum = 0L;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -82,7 +117,23 @@
     }
 
     /**
-     * Indexed form of the sum; [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
+     * Returns true when the exact total of all elements lies in the int range, so that the int sum
+     * of the whole array is correct. Only the final total counts: [Integer.MAX_VALUE, 1] gives
+     * false, but [Integer.MAX_VALUE, 1, -1] gives true, because the int sum wraps out and back and
+     * ends on the right value. An empty array gives true.
+     *
+     * The rules on length or first element are not looked at. After true, the sums that have such
+     * a rule are exact too; after false, one that skips the array still rightly returns 0.
+     */
+    boolean sumFitsInt1(int[] values) {
+        long sum = sumWide1(values);
+        // The cast keeps the low 32 bits, which is the value that int addition ends on.
+        return sum == (int) sum;
+    }
+
+    /**
+     * Indexed form of the sum; [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE, while sumWide1
+     * gives 2147483648 for it and sumFitsInt1 gives false.
      */
     int sumIndexed1(int[] values) {
         int sum = 0;
@@ -104,6 +155,18 @@
             sum += values[index++];
         } while (index < values.length);
         return sum;
+    }
+
+    /**
+     * Returns 0 for an empty array or a first element of exactly -1, and otherwise the exact total
+     * as a long. For example, [-1, 5] gives 0, and [Integer.MAX_VALUE, Integer.MAX_VALUE] gives
+     * 4294967294, where the IntStream sum is -2.
+     */
+    long sumStreamWide1(int[] values) {
+        boolean flag = values.length > 0 && values[0] != -1;
+        // The stream is widened before sum(); widening the result of IntStream.sum would come too
+        // late, since that value has already wrapped.
+        return flag ? Arrays.stream(values).asLongStream().sum() : 0L;
     }
 
     /**
@@ -192,6 +255,22 @@
         }
     }
 
+    /**
+     * Gives the exact total as a long when the length is a multiple of 3, and otherwise 0. The
+     * elements [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] give 4294967296 here, while their int sum
+     * wraps to 0 and looks like an array of the wrong length.
+     */
+    long sumSwitchWide1(int[] values) {
+        long sum = 0L;
+        int mod = values.length % 3;
+        // As in the int form, remainders 1 and 2 match no label and keep sum at 0.
+        switch (mod) {
+            case 0:
+                for (int v : values) sum += v;
+        }
+        return sum;
+    }
+
     // Sums only when the length is a multiple of 3, otherwise returns 0
     int sumSwitch1(int[] values) {
         int sum = 0;
@@ -231,6 +310,24 @@
             sum += values[i++];
         }
         return sum;
+    }
+
+    /**
+     * Gives the exact total as a long for arrays whose length is even and not zero, and otherwise
+     * 0. The elements [Integer.MIN_VALUE, Integer.MIN_VALUE] give -4294967296 here, while their
+     * int sum wraps to 0 and looks like an array of odd length.
+     */
+    long totalValueEvenLengthWide1(int[] values) {
+        // 0 is even too, so the empty array is kept out by its own test.
+        if (values.length > 0 && values.length % 2 == 0) {
+            long sum = 0L;
+            for (int index = 0; index < values.length; ++index) {
+                sum += values[index];
+            }
+            return sum;
+        } else {
+            return 0L;
+        }
     }
 
     /**
